Searching the server list on the change location screen is too literal and does not last. Typing a country and a city together, such as "germany frankfurt", finds nothing, and neither does a country name followed by a stray space. When the fetched list arrives or its latencies are refreshed, the full list replaces the search results although the text is still in the box. Search should accept several words in any order across country, region and IP, ignore surrounding spaces, and stay applied through those refreshes. Queries under two characters should still show everything.

The search listener treats the text in the box as one literal string. Once the query has at least two characters, it keeps a server when the country name, the region name or the IP contains that whole string, ignoring case. That is fine for a single word, but country and region are separate fields, so a query naming both can never match unless one field happens to hold the complete phrase.

Take a server with country "Germany", region "Frankfurt" and IP "10.0.0.5". With "germany frankfurt" the present condition asks whether "Germany" contains "germany frankfurt", then the same of "Frankfurt" and of the IP. All are false, so the list is hidden and the screen says "No Server found". With the new lines the query becomes the words "germany" and "frankfurt"; the first is found in the country, the second in the region, and the server is shown.

A trailing space has the same effect. "Germany " has eight characters and the country name has seven, so the containment test fails and the user sees the empty message for a country that is in the list. On a phone this is easy to run into, since keyboards commonly add a space after a completed word. Trimming before splitting leaves the single word "Germany", which matches.

The second half of the problem is that the query lives only inside the listener call. Nothing remembers it, so the two refreshes in ServerPingTask have no means of respecting it. ServerListApply hands the complete list to updateServers, and ServerListUpdate does the same and then makes the list visible and hides the empty message. A user who types "ge" and is reading the results gets every server back when the latency refresh runs, with "ge" still in the box.

The same thing happens earlier for someone who types while the list is loading. If the box holds "zz" when the list arrives, ServerListUpdate shows every server, although nothing matches. Under the new lines it hides the spinner and then lets the search decide, so "zz" gives "No Server found" and "ge" gives the matching servers straight away.

I keep the parsed words in a field, searchTerms, rather than reading the search box again at each refresh. The listener already receives the text on every change, so it is the natural single writer, and the refresh classes need only the result. An empty list of words means that no search is active, which gives one clear test instead of a length check repeated in several places.

Another way would be for the refreshes to skip their work while a search is active. That would be smaller, but it would hold back the latencies of the very servers the user is looking at, and clearing the box would have to bring the skipped refresh back. Narrowing the refreshed list is simpler to reason about: the servers on screen get their new values and the others stay out of view.

For the matching rule I require every word to occur somewhere, not just one of them. With an any-word rule, "germany frankfurt" would list every German server, so the second word would narrow nothing. Each word may match a different field, and order does not matter, so "frankfurt germany" gives the same result. Each word is still a case-insensitive substring, so partial words such as "germany fra" work while the user is typing.

I want to be sure that this loses no result that people get today. If a field contains a whole phrase, it also contains each word of that phrase, so "new york" still finds a region called "New York". It can also find more, for instance a server whose country holds one word and whose region holds the other. That widening is what is being asked for, and the next word narrows it again.

The two-character threshold needs care because I now measure the trimmed text. "g" shows the whole list today and continues to. "g " has two characters today and is searched literally, while under the new lines it trims to one character and shows everything. Two spaces alone also count as no search, where today they look for a double space and normally find nothing. "a b" trims to three characters, so it filters on both letters.

Both the listener and the first display after a fetch need the same decision between the list and the empty message, so I put that in showServers. When a search is active and nothing matches, it changes only the message and the visibility, just as the listener does now. Otherwise it passes the matches to updateServers and shows the list. Without a search, an empty list still leaves the list view visible and the message hidden, as in the present short-query branch.

ServerListApply is different, because its comment says that it refreshes the adapter only and leaves the views alone. I want to keep that promise, since that refresh comes after the pings and may well run when the screen is already closing. So it calls updateServers with the narrowed list and touches no view. The visibility is already right by then: the listener and the first display both set it from the same words. If nothing matches, the adapter receives an empty list behind the hidden view, and the next change of the text that finds a match or ends the search fills it again.

I leave the source of the listener's data alone. It reads AppPrefs.getServers() on each change and treats a missing cache as an empty list, so a query typed before anything is cached says "No Server found", as it does now, until the fetched list arrives. The cast to ArrayList goes away, since a plain list is all that filtering needs. ServerListUpdate still saves the complete list, so a search never shrinks what is cached.

HomeActivity opens this screen with a plain Intent, so nothing changes there. ChangeLocationTest reads rows from activity.binding.rvServers, which suits new cases well. I would pin down that "germany frankfurt", "frankfurt germany" and "Germany " each keep the Frankfurt server, that "germany tokyo" gives the empty message, and that "g " shows every server. The important case is a query typed before ServerListUpdate and ServerListApply run: afterwards only the matches should be present, and clearing the box should bring back the full list.

@@ -5,7 +5,9 @@
  * and shows the list, pings each server on an IO coroutine, and shows the list again with the
  * latencies that PingLineParser stored. Selecting a server stops any running VPN, saves the server
  * through the view model and publishes it to SelectedServer and ServerSelectionState. Sign-in
- * results come back through loginLauncher and are announced on AppEventBus.
+ * results come back through loginLauncher and are announced on AppEventBus. The words typed into
+ * the search box are kept in searchTerms, so a search stays applied when ServerPingTask shows the
+ * list again.
  */
 package orange.vpn.free.proxy.ui.component.location
 
@@ -70,6 +72,13 @@
     private var loggedIn = false
 
     /**
+     * Words of the current search, written by the search box listener and read by every refresh of
+     * the list that can happen while the user is searching. Empty means that no search is active
+     * and all servers are shown.
+     */
+    private var searchTerms: List<String> = listOf()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; the sign-in sheet receives this launcher so its result
      * reaches onLoginResult.
@@ -132,34 +141,11 @@
         binding.fastLl.setOnClickListener { onFastServerClick(it) }
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.ivSettings.setOnClickListener { onSettingsClick(it) }
-        // Queries shorter than two characters restore the full cached list, so typing "g" shows
-        // everything and "ge" starts filtering.
+        // Always searches the full cached list, so deleting a word brings its servers back; a null
+        // cached list counts as empty.
         binding.searchServer.onTextChanged { query ->
-            if (query.length >= 2) {
-                // Matches case-insensitively on substrings of country name, region name or IP; a
-                // null cached list makes filtered null, which takes the empty branch.
-                val filtered = (AppPrefs.getServers() as ArrayList<ResponseGetServers.Result>?)?.filter {
-                    it.country.name.contains(query, true) ||
-                            it.region.name.contains(query, true) ||
-                            it.region.name.contains(query, true) ||
-                            it.serverIp.contains(query, true)
-                }
-                // Only the message and visibility change here; the adapter keeps whatever list it
-                // last received.
-                if (filtered.isNullOrEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "No Server found"
-                    binding.rvServers.visibility = View.GONE
-                } else {
-                    updateServers(filtered)
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.rvServers.visibility = View.VISIBLE
-                }
-            } else {
-                updateServers(AppPrefs.getServers() ?: listOf())
-                binding.rvServers.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-            }
+            searchTerms = parseSearchTerms(query)
+            showServers(AppPrefs.getServers() ?: listOf())
         }
 
         // With a cached list, servers are shown without pinging; only a fresh fetch through the
@@ -178,7 +164,7 @@
 
     /**
      * Works on the given list objects in place: pinging writes each server's ping field, and both
-     * refreshes submit those same objects.
+     * refreshes submit those same objects, narrowed to the ones that match the current search.
      */
     inner class ServerPingTask(private val servers: List<ResponseGetServers.Result>) {
         fun run() {
@@ -207,21 +193,22 @@
 
         /**
          * Refreshes the adapter only, without touching the cache or the loading and empty views.
+         * Those views already fit the current search, because showServers set them from the same
+         * words.
          */
         inner class ServerListApply(private val list: List<ResponseGetServers.Result>) {
-            fun apply() { updateServers(list) }
+            fun apply() { updateServers(filterBySearch(list)) }
         }
 
         /**
-         * Caches the fetched list, shows it and switches from the loading view to the list.
+         * Caches the complete fetched list and switches from the loading view to the servers that
+         * match the current search, or to the empty message when none does.
          */
         inner class ServerListUpdate(private val list: List<ResponseGetServers.Result>) {
             fun apply() {
                 AppPrefs.saveServers(list)
-                updateServers(list)
                 binding.pbLoading.visibility = View.GONE
-                binding.rvServers.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
+                showServers(list)
             }
         }
     }
@@ -370,6 +357,56 @@
         serverAdapter?.submit(list)
     }
 
+    /**
+     * Splits the search text at whitespace. Text with fewer than two characters, not counting
+     * spaces at either end, gives no words, so "g" and "g " show everything and "ge" starts
+     * filtering.
+     */
+    private fun parseSearchTerms(query: CharSequence): List<String> {
+        val trimmed = query.trim()
+        return if (trimmed.length < 2) listOf() else trimmed.split(Regex("\\s+"))
+    }
+
+    /**
+     * Every word must be a substring, ignoring case, of the country name, region name or IP, but
+     * different words may match different fields; "germany fra" finds Frankfurt in Germany.
+     */
+    private fun matchesSearch(server: ResponseGetServers.Result): Boolean {
+        return searchTerms.all { term ->
+            server.country.name.contains(term, true) ||
+                    server.region.name.contains(term, true) ||
+                    server.serverIp.contains(term, true)
+        }
+    }
+
+    /**
+     * Returns the given list itself when no search is active.
+     */
+    private fun filterBySearch(
+        list: List<ResponseGetServers.Result>
+    ): List<ResponseGetServers.Result> {
+        return if (searchTerms.isEmpty()) list else list.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Shows the servers that match the current search, or the empty message when a search is
+     * active and nothing matches. Without a search the list view is shown even if it is empty.
+     */
+    private fun showServers(list: List<ResponseGetServers.Result>) {
+        val matches = filterBySearch(list)
+        if (searchTerms.isNotEmpty() && matches.isEmpty()) {
+            // Only the message and visibility change here; the adapter keeps whatever list it
+            // last received.
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = "No Server found"
+            binding.rvServers.visibility = View.GONE
+        } else {
+            updateServers(matches)
+            binding.tvEmpty.visibility = View.GONE
+            binding.rvServers.visibility = View.VISIBLE
+        }
+    }
+
     private fun onSettingsClick(view: View?) {
         startActivity(Intent(this, SettingsActivity::class.java))
     }
